Several parts of the photo and upload flow have no test coverage. The photo helper always attaches the same solid-colour picture, so no test fills two slots of one form with different photos. On the repair change screen, a new photo in the first slot replacing the stored one is only checked on the path where the server first fails. No test fills both slots in one change, or opens the repair afterwards to see the result.

The chunked upload test skips the boundaries around a single chunk: exactly one chunk, and one chunk plus one byte. It also never checks that uploading the same content twice gives the same download name.

The test class drives the repair and owner-message screens through the stub server, and it tests the chunked uploader directly. All photo attachment goes through `photo(Activity a, int slot)`. That helper clicks the slot and checks the popup height. It then taps the album entry, replies to the pick intent with a media URI, and replies to the crop intent with a 100×100 bitmap filled with `0xff3388cc`. The colour is fixed inside the helper. Any test that attached two photos would therefore send the same picture twice, and nothing could tell which picture went where.

Today changes made on the change screen are covered by two tests. `repairChangedWithANewPhotoUploadedInChunks` puts a photo in `facilites_image2`. Its comment states that this keeps `blue.png` first and appends the upload, giving two entries. `repairChangedBeforeItsRecordLoadsCanBeSentAgainAfterAnError` puts a photo in `facilites_image` and ends with the files list at one entry. That is the only place where a first-slot photo replacing the existing file is exercised. It happens only after the row is removed and re-added, and it checks the count but not that `blue.png` is actually gone or that the new name exists in the store. No test fills both slots in one change. No test opens the detail screen after a change to see that the new text and photo show up.

The first step is to let a caller pick the colour without disturbing the existing callers. I keep `photo(Activity, int)` with its exact signature and make it delegate to a new three-argument form, passing `0xff3388cc`. Every current call then gives exactly the bitmap it gives today. The three-argument form does everything the helper does now and only changes the `eraseColor` argument. I considered replacing the helper's signature outright, but that would force edits to four call sites that have no reason to change. I also considered drawing a colour from a counter, but that makes a test's picture depend on call order across the class. An explicit argument is clearer.

I do not assert that two differently coloured bitmaps produce different upload names. The bytes the screen uploads come from however it compresses the bitmap, and under the test runner that may not reflect pixel colours. The colours are there so the two slots receive two distinct images, but the checks only count entries and confirm each named file exists in the store.

With the helper in place, I add a change test that fills both slots. It logs in as a fresh user 5109 and creates an own repair through `ownRepair`, whose files start as `blue.png`. It waits until the content field shows `门禁坏了`, changes the text, and attaches a red photo to `facilites_image` and a green one to `facilites_image2`. Then it presses modify. From the behaviour the two existing tests state, the first slot replaces the stored file and the second slot appends. Starting from `["blue.png"]`, that should leave two entries, neither of them `blue.png`, each resolvable through `Stub.server.store.getFile`. The test also expects result code 22 and the new subject on the row.

The same test then opens `FacilitiesRepairShow` with the row's `issue_id`. The detail screen takes that extra in the first test and in `repairDetailShowsTheRepairWithItsPhoto`. The test waits for the content to read the new text and for `facilites_image` to get a drawable. This ties the change to what a user sees afterwards, not only to the store.

I also add a narrower test for the plain happy path of a first-slot-only change, with user 5110. It expects the files list to have exactly one entry, that entry not to be `blue.png`, and the store to hold it. This is the same outcome the error-path test relies on, now pinned without the remove-and-re-add detour. I also assert `m.isFinishing()` and result code 22, matching the existing second-slot test.

Both new tests use their own user ids and rows, as the existing ones do. `ownRepair` always writes `submit_user_tel` as `13800005103`, but the tests look rows up by the returned object, not by phone, so that does not matter. The `@After` hook calls `Stub.settle()`, so replies still in flight after the last assertion are drained as they are for the other tests.

The chunked upload test loops over three sizes today: 262144 bytes (two full 128 KiB chunks), 262244 bytes (the same plus a 100-byte tail) and 1000 bytes (under one chunk). It misses the case where the file is exactly one chunk, 131072 bytes. There an off-by-one in the chunk count would send either an extra empty chunk or nothing at all. It also misses 131073 bytes, where the tail is a single byte, the shortest tail possible. For 131073, a loop that computes the count as size divided by chunk size without rounding up would send one chunk and drop the last byte. The MD5 and byte comparison would catch that. I add both sizes to the array and rewrite the comment above the loop so it names all five sizes.

I also add a check inside the loop. After the first upload is verified, a fresh `FLupload` uploads the same file under the same name again. It must return the same download URL, and the stored bytes must still equal the original. The download name is derived from the MD5 of the content, as the existing assertion spells out, so the same content must map to the same name. This also catches a server or client that treats an already-present file as an error and hands back null or a different name.

Taking 131072 as an example: today the loop never runs it. With the change, it expects the download name to be the 32-hex-digit MD5 of those 131072 seeded random bytes followed by `.jpg`. It expects the stored file to equal the input. It then expects the second upload to return that same name. For 1000 bytes, the existing expectations are unchanged, and only the repeat-upload check is added.

The class header comment says `photo()` plays the pick-then-crop chain "with a generated bitmap". I extend it to say the colour may be chosen, and that change tests now fill one or both slots. The Chinese doc comment on the chunk test describes what the test checks, so I extend it to mention the repeat upload. The comment inside the helper about the crop result saying "a 100×100 solid-colour bitmap" remains true, so it stays.

None of this loosens an existing check. The existing tests call the two-argument helper and get the same bitmap as before. The added sizes only extend the loop, and the added assertions follow the existing ones in each iteration.

@@ -3,7 +3,10 @@
  * server. Screen tests open UniversalListActivity with type "wybx" or "yzxs" and reach the add
  * form through the top-right button. They fill the form, attach a photo through photo(), and check
  * the saved rows in the stub store. photo() plays the pick-then-crop result chain with a generated
- * bitmap. The upload tests call FLupload directly: against the stub upload endpoint, against a URL
+ * solid-colour bitmap whose colour the caller may choose, so that photos put into several slots of
+ * one form are different pictures. Change tests fill the first slot, the second slot or both, and
+ * open the detail screen afterwards. The upload tests call FLupload directly: against the stub
+ * upload endpoint, against a URL
  * that does not answer with JSON, and against a local HttpServer that refuses every chunk.
  */
 package com.drasarel.hmy;
@@ -64,6 +67,11 @@
 
 	/** 点图片格子，从相册选图，裁剪后的图片作为结果回来 */
 	static void photo(Activity a, int slot) {
+		photo(a, slot, 0xff3388cc);
+	}
+
+	/** 同上，裁剪后的图片用给定的颜色填满，同一个表单里的几张图可以互不相同 */
+	static void photo(Activity a, int slot, int colour) {
 		a.findViewById(slot).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The photo popup must be exactly the popupHeight dimension tall.
@@ -77,7 +85,7 @@
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xff3388cc);
+		bmp.eraseColor(colour);
 		// The crop result carries a 100×100 solid-colour bitmap in the "data" extra, which the
 		// form then uses as the photo.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
@@ -202,6 +210,53 @@
 		assertEquals(2, files.size());
 		assertEquals("blue.png", files.get(0));
 		assertNotNull(Stub.server.store.getFile(files.getString(1)));
+	}
+
+	/** 两个格子都放新图：第一格换掉原来的 blue.png，第二格追加，详情页显示新的内容和图片 */
+	@Test
+	public void repairChangedWithPhotosInBothSlotsReplacesTheOldPhoto() {
+		login("5109", "13800005109");
+		JSONObject row = ownRepair("5109");
+		FacilitiesRepairModify m = start(FacilitiesRepairModify.class, new Intent().putExtra("id", row.getString("issue_id")));
+		assertTrue(Stub.idleUntil(() -> text(m, R.id.facilites_content).equals("门禁坏了")));
+		((EditText) m.findViewById(R.id.facilites_content)).setText("门禁和对讲都坏了");
+		// Two different colours, so the two slots receive two different pictures.
+		photo(m, R.id.facilites_image, 0xffcc3333);
+		photo(m, R.id.facilites_image2, 0xff33cc33);
+		m.findViewById(R.id.facilites_modify).performClick();
+		assertTrue(Stub.idleUntil(m::isFinishing));
+		assertEquals(22, shadowOf(m).getResultCode());
+		assertEquals("门禁和对讲都坏了", row.getString("subject"));
+		// The first slot replaces blue.png and the second appends, so two entries remain and
+		// neither is the old file; both must exist in the store.
+		JSONArray files = row.getJSONArray("files");
+		assertEquals(2, files.size());
+		assertFalse(files.contains("blue.png"));
+		assertNotNull(Stub.server.store.getFile(files.getString(0)));
+		assertNotNull(Stub.server.store.getFile(files.getString(1)));
+
+		// The detail screen shows the changed text and a photo.
+		FacilitiesRepairShow s = start(FacilitiesRepairShow.class, new Intent().putExtra("issue_id", row.getString("issue_id")));
+		assertTrue(Stub.idleUntil(() -> text(s, R.id.facilites_content).equals("门禁和对讲都坏了")));
+		assertTrue(Stub.idleUntil(() -> ((ImageView) s.findViewById(R.id.facilites_image)).getDrawable() != null));
+	}
+
+	/** 只在第一格放新图：原来的 blue.png 被换掉，仍然只有一张 */
+	@Test
+	public void repairChangedWithAFirstSlotPhotoReplacesTheOldPhoto() {
+		login("5110", "13800005110");
+		JSONObject row = ownRepair("5110");
+		FacilitiesRepairModify m = start(FacilitiesRepairModify.class, new Intent().putExtra("id", row.getString("issue_id")));
+		assertTrue(Stub.idleUntil(() -> text(m, R.id.facilites_content).equals("门禁坏了")));
+		photo(m, R.id.facilites_image, 0xffcccc33);
+		m.findViewById(R.id.facilites_modify).performClick();
+		assertTrue(Stub.idleUntil(m::isFinishing));
+		assertEquals(22, shadowOf(m).getResultCode());
+		// Without the error detour of the test below, the new upload takes blue.png's place.
+		JSONArray files = row.getJSONArray("files");
+		assertEquals(1, files.size());
+		assertNotEquals("blue.png", files.get(0));
+		assertNotNull(Stub.server.store.getFile(files.getString(0)));
 	}
 
 	/** 记录没读到时改了提交不崩溃；服务器报错后可以再点修改 */
@@ -261,13 +316,14 @@
 		assertNull(Stub.server.store.find("property_repairs", "user_id", "5104"));
 	}
 
-	/** 分片上传：整好 n 片的文件和多出尾片的文件都拼回原样，并给出下载名 */
+	/** 分片上传：整好 n 片的文件和多出尾片的文件都拼回原样，并给出下载名；同样内容再传一次给出同一个下载名 */
 	@Test
 	public void chunkedUploadOfExactAndUnevenSizes() throws Exception {
 		Stub.server.base();
-		// Three sizes: two full 128 KiB chunks exactly, the same plus a 100-byte tail, and 1000
-		// bytes, smaller than one chunk.
-		for (int size : new int[] { 2 * 128 * 1024, 2 * 128 * 1024 + 100, 1000 }) {
+		// Five sizes: two full 128 KiB chunks exactly, the same plus a 100-byte tail, 1000 bytes,
+		// smaller than one chunk, one full chunk exactly, and one chunk plus a single byte, whose
+		// tail chunk is as short as a tail can be.
+		for (int size : new int[] { 2 * 128 * 1024, 2 * 128 * 1024 + 100, 1000, 128 * 1024, 128 * 1024 + 1 }) {
 			byte[] bytes = new byte[size];
 			// Seeding Random with the size makes each file's content repeatable.
 			new Random(size).nextBytes(bytes);
@@ -282,6 +338,12 @@
 			}
 			assertEquals(md5 + ".jpg", info.getDownload_url());
 			assertArrayEquals(bytes, Stub.server.store.getFile(info.getDownload_url()));
+			// Uploading the same content again under the same name gives the same download name
+			// and leaves the stored bytes as they were.
+			UploadInfo again = new FLupload().uploadFile(file.getPath(), "a.jpg", "5105", Constants.UPLOAD_PORT);
+			assertNotNull(again);
+			assertEquals(info.getDownload_url(), again.getDownload_url());
+			assertArrayEquals(bytes, Stub.server.store.getFile(again.getDownload_url()));
 		}
 	}
 
